Read state of news items does not survive a new fetch. An object built from a fetched news item takes whatever read date that copy has, so an item the user has already opened looks unread again when the copy has none.

We want a stored item, or a whole fetched list, brought up to date while keeping read dates already held; where both sides have one, the earliest counts. Items without an id must never be matched, and refreshing from a different item must be refused. Callers also need to ask whether an item is read and mark it read. Existing constructors and accessors keep behaving as now.

The class holds a read date and passes it through untouched. The constructor that takes a NewsItem calls realmSet$readAt with newsItem.getReadAt(), and the public setter calls realmSet$readAt with its argument. Neither looks at what was known about the same item before. That is fine for a plain copy, but it leaves no place where an older read date and a newer fetched item can meet.

The need comes from how the objects are used. The news repository builds them with new RealmNewsItem(newsItem) and also clears the table with findAll().deleteAllFromRealm(). If those two steps belong to one save, which is probable but still has to be checked there, the only surviving read date is the one in the fetched copy. When that copy has none, the user's own reading is forgotten.

Take a stored item with id 42 and a read date of 1 March 09:00, and a fetched copy with id 42 and a null read date. Under the present constructor the new object gets id 42 and a null read date, so the item counts as unread. With the new list method, given the stored items as well, the object for 42 comes out with 1 March 09:00, while its kind, message and creation date are those of the fetched copy.

I need one rule for two read dates, and I choose the earliest, with null losing to any date. The field records when something was read, and the first time is the meaningful one: a later reading does not make the item newly read. The rule also gives the same date whichever side is passed first, so callers cannot get a different answer by swapping the arguments. It lives in one small private helper, and every new method that writes the read date goes through it.

I consider putting this rule into the setter itself and decide against it. setReadAt is a plain setter today, and passing null or a later date replaces the value. Some caller may rely on that to reset an item, and a setter that sometimes ignores its argument is a nasty surprise. So the setter stays as it is, and a separate markRead carries the rule. With a read date of 1 March, setReadAt with 5 March still stores 5 March, while markRead with 5 March leaves 1 March in place.

The constructor stays a faithful copy for a similar reason. It receives only the NewsItem, so it has nothing to compare against, and looking up a stored object from inside a constructor would tie the model to an open Realm. I do want a comment at the read date line, though, because a reader who sees the value taken as fetched should learn where the held date is brought in.

There are two plausible ways to save a fetch, and I want both to work. One updates an object in place, so refreshFrom overwrites kind, message, creation date and survey id, and merges the read date. The other replaces the whole set, so fromFetched builds new objects for the entire fetched list from the stored ones. Offering only the first would force a caller that clears the table to restructure its save before gaining anything.

The clear-and-replace case makes order matter. Once deleteAllFromRealm has run, managed objects can no longer be read, so the read dates must be collected before that. fromFetched reads everything it needs during the call and returns objects made with the ordinary constructor, holding only plain values. The caller can therefore call it first, delete second and store the result third, and I state in its comment that the call belongs before the delete.

The id deserves care. Both constructors write 0 first, so 0 means that no id was ever given. Two items with 0 are not the same item, and matching them would mark an unrelated item as read. I give that value a name, NO_ID, use it in the constructors in place of the literal, and keep such items out of the map of read dates. With a stored item of id 0 read on 1 March and a fetched item of id 0 without a read date, the new object stays unread.

refreshFrom is stricter, because it is aimed at one particular object. If the ids differ, or this object has no id, it throws an IllegalArgumentException before writing anything. Refreshing 42 from an item with id 43 would otherwise leave the text of one item under the id of another. Silently ignoring the call would hide the mistake, and quietly adopting the new id would be worse. The message carries both ids, so the cause is clear from the exception alone.

A few cases in the list method follow from the same rule. If the stored items contain the same id twice, the earliest of their read dates is kept, since the map entry is merged and not overwritten. If the fetched copy already carries an earlier date than the stored one, the fetched date wins. A stored item absent from the fetched list gives no result, and the returned list keeps the order and length of the fetched one. With nothing stored, the result is the same as calling the constructor for each item.

None of this may touch what is persisted. I add no instance field, only a static constant, which Realm does not treat as a column, so the schema stays as it is and no migration is needed. The read flag is likewise worked out from the read date through isRead, since a separate boolean could disagree with it and would change the stored format. On a managed object, markRead and refreshFrom write through the existing accessors, so they need a write transaction just as the setters do; the comments say so.

On compatibility, the constructor and newsItem() keep their signatures and results, so the repositories that call them go on as before. That also means the forgetting stops only where a caller adopts one of the new methods. Moving the news repository over is a small follow-up, and it should wait until someone has checked the order of its delete and save steps.

Tests can use unmanaged objects and need no database. They should pin down that a stored read date survives a null in the fetched copy, that the earlier of two dates wins in both directions, and that items with id 0 never share a read date. They should also cover refreshFrom with a different id, checking that it throws and leaves kind and message as they were, and markRead called twice, checking that the first date stands. One more should confirm that setReadAt still overwrites, so that the plain setter does not drift towards the merging rule later.

@@ -1,7 +1,8 @@
 /*
  * Stores a news item as a Realm object and converts it to and from the plain NewsItem model by
  * copying six fields. The public accessors delegate to the realmGet$/realmSet$ accessors, which do
- * the actual reads and writes.
+ * the actual reads and writes. When an item is fetched again, refreshFrom and fromFetched bring the
+ * new values in without losing a read date that is already held.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -10,18 +11,28 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealmNewsItem extends RealmObject {
     /**
-     * An int id. Both constructors set it to 0 first, so an item never given an id reads as 0.
+     * The id of an item that was never given one. Such items are never matched with each other.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * An int id. Both constructors set it to NO_ID first, so an item never given an id reads as 0.
      */
     private int newsItemId;
     private String kind;
     private String message;
     private Date createdAt;
     /**
-     * A Date reference like createdAt; null is stored and returned unchanged.
+     * A Date reference like createdAt; null is stored and returned unchanged, and means that the
+     * item has not been read.
      */
     private Date readAt;
     private String userSurveyId;
@@ -64,6 +75,22 @@
 
     public void setReadAt(Date readAt) {
         realmSet$readAt(readAt);
+    }
+
+    /**
+     * True once the item carries a read date.
+     */
+    public boolean isRead() {
+        return getReadAt() != null;
+    }
+
+    /**
+     * Records that the item was read at the given time. Unlike setReadAt, this keeps an earlier
+     * read date, so reading an item again does not move it. A managed item needs an open write
+     * transaction.
+     */
+    public void markRead(Date when) {
+        setReadAt(earliest(getReadAt(), when));
     }
 
     public String getUserSurveyId() {
@@ -79,8 +106,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Written through realmSet$ after the context step, so a proxy also receives the 0.
-        realmSet$newsItemId(0);
+        // Written through realmSet$ after the context step, so a proxy also receives the value.
+        realmSet$newsItemId(NO_ID);
     }
 
     /**
@@ -92,13 +119,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The 0 written here is replaced on the next line by the source id: for example, 0 then 42
-        // for an item whose getNewsItemId returns 42.
-        realmSet$newsItemId(0);
+        // NO_ID is replaced on the next line by the source id: for example, 0 then 42 for an item
+        // whose getNewsItemId returns 42.
+        realmSet$newsItemId(NO_ID);
         realmSet$newsItemId(newsItem.getNewsItemId());
         realmSet$kind(newsItem.getKind());
         realmSet$message(newsItem.getMessage());
         realmSet$createdAt(newsItem.getCreatedAt());
+        // Taken as it comes; fromFetched and refreshFrom bring in a read date held earlier.
         realmSet$readAt(newsItem.getReadAt());
         realmSet$userSurveyId(newsItem.getUserSurveyId());
     }
@@ -119,6 +147,63 @@
     }
 
     /**
+     * Brings this item up to date from a newer copy of the same item. Every value is taken from
+     * the copy except the read date, where the earliest known one is kept. A managed item needs an
+     * open write transaction.
+     *
+     * @throws IllegalArgumentException if this item has no id or the copy has a different one;
+     *     nothing is written then
+     */
+    public void refreshFrom(NewsItem newsItem) {
+        int id = getNewsItemId();
+        if (id == NO_ID || id != newsItem.getNewsItemId()) {
+            throw new IllegalArgumentException("Cannot refresh news item " + id
+                    + " from news item " + newsItem.getNewsItemId());
+        }
+        setKind(newsItem.getKind());
+        setMessage(newsItem.getMessage());
+        setCreatedAt(newsItem.getCreatedAt());
+        markRead(newsItem.getReadAt());
+        setUserSurveyId(newsItem.getUserSurveyId());
+    }
+
+    /**
+     * Builds new unmanaged items for a fetched list, in the order of that list, carrying over the
+     * read dates of the stored items with the same id. Call it before the stored items are deleted
+     * from Realm, because they cannot be read afterwards.
+     */
+    public static List<RealmNewsItem> fromFetched(List<NewsItem> fetched,
+            Iterable<RealmNewsItem> stored) {
+        Map<Integer, Date> readDates = new HashMap<>();
+        for (RealmNewsItem item : stored) {
+            int id = item.getNewsItemId();
+            if (id != NO_ID && item.isRead()) {
+                readDates.put(id, earliest(readDates.get(id), item.getReadAt()));
+            }
+        }
+        List<RealmNewsItem> items = new ArrayList<>(fetched.size());
+        for (NewsItem newsItem : fetched) {
+            RealmNewsItem item = new RealmNewsItem(newsItem);
+            item.markRead(readDates.get(item.getNewsItemId()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The earlier of two dates. A null loses to any date; two nulls give null.
+     */
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.before(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * Field accessors behind every public getter and setter; they store and return values with no
      * checks.
      */
